The arrow on the first-level send-goods rows does not reliably show whether a row is expanded. When a row is reused while its arrow is still turning, the full bind sets the angle, but the running animation keeps going and leaves the arrow pointing the wrong way. Coalesced tap notifications can also start the same animation more than once. Screen-reader users get no expanded or collapsed state from the arrow at all. The arrow should always end at the node's real state, and that state should be announced as "已展开" or "已收起".

Right now each row is bound in two ways. A full bind sets the texts and then calls setArrowSpin without animation. A payload bind loops over the payloads and calls setArrowSpin with animation for every Integer equal to 110. A tap calls expandOrCollapse with that same 110. Inside setArrowSpin, an expanded node gets 0 degrees and a collapsed one gets 180. With animation, it starts a 200 ms ViewCompat animation. Without animation, it calls setRotation directly.

The weak spot is that a snap never stops an animation that is already running. ViewCompat.animate returns the animator bound to that ImageView. If the holder is recycled and bound to another node during those 200 ms, the full bind calls setRotation(180f), and on the next frames the old animator keeps moving the view towards its own end value. For example, take a row that was just expanded, with the arrow at about 90 degrees and heading for 0. It is rebound to a collapsed node. Today setRotation(180f) is overwritten within a frame and the arrow comes to rest at 0, which is the expanded look on a collapsed row. The same thing happens when a user taps twice in quick succession: the second animation replaces the first, but nothing makes that handover explicit.

The payload loop has a smaller issue of the same kind. RecyclerView can merge several change notifications into one payload list. Two 110 entries then start the animation twice. Both head for the same target, so the visual result is mostly harmless, but it is redundant work. The animation should depend on the node's current state, not on how many notifications arrived.

The third gap is that the arrow is the only thing that tells the user a row is open, and it has no content description. A screen reader reads the order number and counts but never says whether the children are shown.

I want setArrowSpin to be the single place that brings the arrow in line with the node. First it works out the target angle from isExpanded. Then it always cancels whatever animation the ImageView has. Then it either animates to the target or snaps to it. Cancelling at the start fixes both the recycled-view case and the rapid-tap case. A cancelled ViewPropertyAnimator leaves the rotation where it stopped, so an animated call simply continues from there to the new target. A snap overrides it for good.

I considered cancelling only in the full convert. But the animated path needs the same protection, and keeping the cancel in one helper means no caller can forget it. I also considered comparing the current rotation with the target only to skip work. I use that comparison in a narrower way: if an animated call finds the arrow already at the target, it falls through to setRotation instead of starting an animation that would do nothing. That case happens when a full bind has already snapped the arrow before a payload bind arrives.

The two duplicated branches collapse into one. The target is 0 for expanded and 180 for collapsed, as today. I name 0, 180, the 200 ms duration and the payload 110 as private constants, so that onClick and the payload check cannot drift apart. The payload value stays 110, and the check still requires an Integer, so any other payload is still ignored. The loop now only records that a matching payload was seen, and setArrowSpin runs once after it.

For accessibility, the arrow's content description is set inside setArrowSpin on both paths: "已展开" when expanded and "已收起" when collapsed. I keep it in Chinese like the row's other labels, and hard-coded like them. I put it on the arrow and not on the itemView, because a description on the row would replace the texts of its children for a screen reader, and the order number and counts would no longer be read.

The texts set in the full convert do not change. The box, order, pallet and sender labels keep their current concatenation, including the "null" behaviour that the existing comments describe. The comment above the snapping call, and the doc comment on setArrowSpin, need rewording so that they mention the cancellation and the description. The header comment should say the same, so that it does not describe the arrow as purely visual.

Here are two worked examples. In the first, a collapsed row is tapped: isExpanded is now true, the rotation is 180, and the target is 0. The running animator (none) is cancelled, the description becomes "已展开", the rotation differs from the target, and a 200 ms animation to 0 starts, just as today. In the second, a view at 90 degrees is mid-animation towards 0 when it is rebound to a collapsed node. Today it ends at 0. With the change, cancel stops it at 90, setRotation(180f) applies, and the arrow stays at 180 with the description "已收起".

A test should pin down several things. It should check that a full bind during a running animation ends at the node's state, that a payload list holding 110 twice starts only one animation, and that a payload other than 110 leaves rotation and description untouched. It should check that the content description matches isExpanded after both kinds of bind. Finally, it should confirm that onClick still passes 110 to expandOrCollapse with both flags true.

@@ -2,7 +2,9 @@
  * Binds the first-level rows of an expandable send-goods list, showing vehicle, box count, order
  * number, pallet count and sender, with an arrow that follows the expanded state. onClick expands
  * or collapses through the adapter with payload 110. That triggers the payload convert, which
- * animates the arrow through setArrowSpin, while a full bind snaps it. The sender name is not read
+ * animates the arrow through setArrowSpin, while a full bind snaps it. Either way a running arrow
+ * animation is cancelled first, and the arrow's content description tells screen readers whether
+ * the row is expanded. The sender name is not read
  * from the node; it comes from the global configuration, so every row shows the same sender.
  */
 package com.pelnotra.supplieshousekeeper.adapter.provider;
@@ -28,6 +30,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SendGoodsFirstProvider extends BaseNodeProvider {
+    /**
+     * Payload passed to expandOrCollapse so that only the arrow is re-bound, and animated.
+     */
+    private static final int PAYLOAD_EXPAND_COLLAPSE = 110;
+
+    /** Arrow rotation for an expanded node. */
+    private static final float ROTATION_EXPANDED = 0f;
+
+    /** Arrow rotation for a collapsed node. */
+    private static final float ROTATION_COLLAPSED = 180f;
+
+    /** Duration of the arrow animation in milliseconds. */
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+
     @Override
     public int getItemViewType() {
         return NodeType.SENDGOODS_FIRST_NODE;
@@ -55,46 +71,56 @@
         // likewise print "null" after the label.
         helper.setText(R.id.tv_sendperson,"发货人："+Supplies.getConfiguration(GlobalConfigKeys.USERNAME));
         // The arrow is snapped without animation because this full bind may be filling a recycled
-        // view.
+        // view; an animation still running from the view's previous node is cancelled so that it
+        // cannot carry the arrow away from this node's state.
         setArrowSpin(helper,data,false);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
         super.convert(helper, data, payloads);
+        // RecyclerView may merge several notifications into one bind, so the arrow is animated
+        // at most once, towards the node's current state, however often payload 110 appears.
+        boolean expandStateChanged = false;
         for (Object payload : payloads) {
             // Only the payload 110 passed in onClick animates the arrow; other payloads are
             // ignored.
-            if (payload instanceof Integer && ((int) payload) == 110) {
-                setArrowSpin(helper, data, true);
+            if (payload instanceof Integer && ((int) payload) == PAYLOAD_EXPAND_COLLAPSE) {
+                expandStateChanged = true;
             }
+        }
+        if (expandStateChanged) {
+            setArrowSpin(helper, data, true);
         }
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND_COLLAPSE);
     }
 
     /**
      * An expanded node rotates the arrow to 0 degrees and a collapsed one to 180, either at once
-     * or over a 200 ms decelerating animation.
+     * or over a 200 ms decelerating animation. A running animation is always cancelled first, so
+     * that it cannot overwrite a later snap or keep turning towards an outdated state, and an
+     * animation is only started when the arrow is not already at its target. The arrow's content
+     * description follows the same state for screen readers.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         MyBaseExpandNode entity = (MyBaseExpandNode) data;
         ImageView imageView = helper.getView(R.id.iv_arrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        boolean expanded = entity.isExpanded();
+        float target = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        ViewCompat.animate(imageView).cancel();
+        imageView.setContentDescription(expanded ? "已展开" : "已收起");
+        if (isAnimate && imageView.getRotation() != target) {
+            ViewCompat.animate(imageView)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(target);
         }
     }
 }
